A SHORT tag keeps its unsigned 16-bit values in an int array, but nothing stops a value outside 0..65535 from getting in through either setter. Such a value is stored as is and later cut down to its low 16 bits on write. For example, 70000 becomes 4464 and -1 becomes 65535, which silently produces a wrong tag in the output file. Out-of-range values should be refused when they are set, with a message naming the bad value and its position. They should also be refused at write time rather than written truncated.

The tag holds its values as an int array because Java has no unsigned 16-bit type. That widening makes room for ints no SHORT field can hold. `setValues` stores whatever array it is given. `setValue` checks only that the object is an `int[]` (or null) before casting and storing it. On the way out, `writeTagValue` hands the array to `writeUShortArray`, and the comment there says that call masks each int to its low 16 bits. `writeAdditionalData` hands the array to the same call when there are more than two values. So nothing fails for an out-of-range value. It is simply truncated.

Take `setValues(new int[] {70000})`. Today the array is accepted, `getValues()[0]` still returns 70000, and `writeTagValue` writes 70000 & 0xFFFF = 4464 followed by two zero padding bytes. The tag in memory and the tag in the file disagree, and nobody is told. A value of -1 is written as 65535 in the same way. Callers elsewhere build these arrays from computed data and read `getValues()[0]` back, so a bad value travels a long way before it is lost in the file.

What I want is simple to state. Every value in a SHORT tag lies in 0..65535. A value outside that range is refused at the point where it enters, with a message that says which value and which index, and it never reaches the file truncated.

The natural place for the main check is the two setters, since that is where values come from outside. `setValues` is the typed entry point. `setValue` is the untyped one and already throws `ArgumentException2` for a wrong type, so throwing the same exception type for a wrong range keeps the error handling uniform. I keep the existing type check and its message exactly as they are, and validate only once the cast has produced an `int[]`. A null array stays allowed in both setters, because `setValue(null)` is documented in the code as clearing the values. The helper therefore treats null as having no bad value.

The setters alone are not enough, because `setValues` keeps the caller's array by reference rather than copying it. A caller can pass a valid array and then write 70000 into it afterwards. I could copy the array on the way in, but that changes what `getValues()` returns relative to what was set, and other code may rely on mutating the returned array. So I keep the reference semantics and check again just before writing. `writeTagValue` checks at its start. `writeAdditionalData` checks inside its more-than-two branch, right before `writeUShortArray`. A write-time failure is not a bad argument to the write methods; it is bad state in the tag, so there I throw `IllegalStateException` from the standard library with the same message text.

To avoid repeating the scan and the wording, I add a small private helper that returns the index of the first out-of-range value, or -1. A second helper builds the message from the array and that index, and a third runs the write-time check on the tag's own values. The bounds become two private constants, 0 and 0xFFFF, so the range shows up once by name instead of as literals in several places. I keep them private. Nothing outside needs them, and I do not want to widen the class's public surface for this.

I considered clamping instead of rejecting, for example turning 70000 into 65535. That is still silent data change, just a different one. For tags like page numbers or dimensions, a clamped value is as wrong as a masked one. I also considered making masking explicit in the setters so the stored value matches the written one. That would hide a caller's bug rather than expose it. Rejection is the only option that makes the mismatch visible.

Reading needs no change. `readData` gets its values from `readUShortArray`, which by its name yields unsigned 16-bit values, so anything read from a file is already in range. `copyInstanceData` clones an array that has already been through a setter or a read, and the clone is checked again at write time anyway, so it stays as it is. The padding arithmetic in `writeTagValue` is untouched. One value still adds two zero bytes, two add none, and an empty array still writes four.

Two comments become stale and need updating. The class header explains placement by count; it should now also state that values must fit 0..65535 and are refused otherwise. The comment in `writeTagValue` says `writeUShortArray` masks each int. That remains true of the call, but after the check the masking can no longer change any value, and the comment should say so instead of implying truncation is expected.

Edge cases. An empty array has no bad value and passes. A null array passes both setters as before. If it reaches a write method, the `values.length` access fails with a null pointer exception just as it does today, because the write-time check also treats null as having no bad value. Both bounds are inclusive: 0 and 65535 are accepted, while -1 and 65536 are refused. The first bad value wins the message. For `new int[] {1, 2, 70000, -5}` the message names 70000 at index 2. A write-time failure may leave a partly written stream, because the entry can already be out by the time additional data is checked. The setter check is the main line of defence, and the write-time check is there so that a corrupt value is never emitted quietly.

With the change, `setValues(new int[] {70000})` throws `ArgumentException2` with "Value 70000 at index 0 is outside the ushort range 0..65535." and leaves the previous values in place. `setValues(new int[] {65535, 0})` is stored and written as before, filling the four-byte field with no padding. If a caller stores `{1, 2, 3}` and then sets element 1 to -1 through the array it kept, `writeAdditionalData` throws `IllegalStateException` naming -1 at index 1 instead of writing 65535.

A test should pin down the inclusive bounds (0 and 65535 accepted, -1 and 65536 refused) through both `setValues` and `setValue`. It should check that a refused set leaves the old values unchanged, and that null still clears. It should confirm that a non-array object still gets the original "Only ushort array is supported." message. It should also show that mutating a stored array out of range is caught by `writeTagValue` for one or two values and by `writeAdditionalData` for three or more.

@@ -2,7 +2,9 @@
  * Keeps a tag's unsigned 16-bit values as an int array and places them by count. One or two values
  * are packed into the entry's four-byte field, while three or more go to additional data with the
  * entry pointing at them. readData and writeAdditionalData apply the same two-value limit, so
- * reading and writing agree on placement.
+ * reading and writing agree on placement. Every value must fit an unsigned 16-bit field (0..65535);
+ * the setters refuse anything else, and writing checks again so a value changed in the stored array
+ * afterwards is reported instead of being truncated to its low 16 bits.
  */
 package com.aspose.cad.jasperreports.tiff.tifftagtypes;
 
@@ -19,6 +21,9 @@
  * A tag of unsigned 16-bit values (held in ints); up to two fit the entry itself.
  */
 public final class TiffShortType extends TiffCommonArrayType {
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 0xFFFF;
+
     private int[] values;
 
     public TiffShortType(int tagId) {
@@ -30,6 +35,10 @@
     }
 
     public void setValues(int[] value) {
+        int index = findOutOfRange(value);
+        if (index >= 0) {
+            throw new ArgumentException2(describeOutOfRange(value, index));
+        }
         this.values = value;
     }
 
@@ -59,7 +68,12 @@
             // The check is on int[] because values are kept widened to int; null clears them.
             throw new ArgumentException2("Only ushort array is supported.");
         }
-        this.values = TypeUtil.cast(value, int[].class);
+        int[] candidate = TypeUtil.cast(value, int[].class);
+        int index = findOutOfRange(candidate);
+        if (index >= 0) {
+            throw new ArgumentException2(describeOutOfRange(candidate, index));
+        }
+        this.values = candidate;
     }
 
     @Override
@@ -71,6 +85,7 @@
         // Two or fewer values already went into the entry, so nothing is written here; 3 values
         // write 6 bytes.
         if (this.values.length > 2) {
+            ensureWritable();
             dataStream.writeUShortArray(this.values);
             written = this.values.length * 2L;
         }
@@ -105,10 +120,43 @@
 
     @Override
     protected void writeTagValue(TiffStreamWriter dataStream) {
-        // writeUShortArray masks each int to its low 16 bits.
+        // Values are checked first, so the masking writeUShortArray applies to each int no longer
+        // changes any of them.
+        ensureWritable();
         dataStream.writeUShortArray(this.values);
         // Pads the field to four bytes: one value adds 2 zero bytes, two add none, and an empty
         // array writes 4 zeros.
         dataStream.write(new byte[4 - 2 * this.values.length]);
     }
+
+    /**
+     * Returns the index of the first value that does not fit an unsigned 16-bit field, or -1 when
+     * every value lies in 0..65535. A null array has no such value.
+     */
+    private static int findOutOfRange(int[] candidate) {
+        if (candidate == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] < MIN_VALUE || candidate[i] > MAX_VALUE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeOutOfRange(int[] candidate, int index) {
+        return "Value " + candidate[index] + " at index " + index + " is outside the ushort range "
+                + MIN_VALUE + ".." + MAX_VALUE + ".";
+    }
+
+    /**
+     * Fails when the stored array was changed to hold a value that cannot be written unchanged.
+     */
+    private void ensureWritable() {
+        int index = findOutOfRange(this.values);
+        if (index >= 0) {
+            throw new IllegalStateException(describeOutOfRange(this.values, index));
+        }
+    }
 }
